The constants describe three open-platform stages and two SDK types, but nothing turns a selected stage or a stored type code into values with a clear failure. The three global stages have no endpoints at all. A caller that picks one today has to write its own switch, and when it misses a case it gets null or a wrong host instead of an error. Stage lookups should fail loudly with a message that names the stage and the stages that are supported. Unknown SDK type codes should likewise be rejected with a message that lists the valid codes.

Today the class is pure data. EZSDKType carries codes 0 and 1 through getType, but there is no way back from a code to a constant. OblatixPlatform lists six stages, while the static fields cover only OPEN_PB, OPEN_TEST and OPEN_ONLINE. The enum's own comment says the constants cover only the open stages, so every consumer has to know that the three GLOBAL_* values have no server address, API URL, web URL, port or transmission endpoint here.

That knowledge lives nowhere in code. A caller that maps a stage to an endpoint writes its own switch. If it forgets a case, or if GLOBAL_TEST reaches it, the usual result is a null string or a fall-through to some default host. The failure then shows up far away, as a connection error against the wrong endpoint, and no message explains it. That is an error-handling gap that belongs to this class, because only this class knows which stages have values.

I want one checked path from a stage to each of the five values, and it should throw an IllegalArgumentException with a useful message for any stage without endpoints. I am adding static lookups on the outer class: getServerAddress, getApiUrl, getWebUrl, getServerPort and getHttpUrl. Each passes through a private requireOpenStage helper. The helper returns the platform when it is one of the three open stages. Otherwise it throws a message naming the requested value, the offending platform, and the three supported stages. Because the helper compares with ==, a null platform falls into the throw and reads "platform null" instead of causing a NullPointerException inside a switch. I get that without a separate null guard.

I considered putting abstract methods on the enum constants, or giving each constant constructor fields holding its URLs. Both would tie the enum to the static fields, and the global constants would still need some value or an explicit throw in fifteen places. Both also reshape a public enum. Static lookups leave OblatixPlatform and every field exactly as they are, so nothing that reads OPEN_PB_API_URL directly changes. Inside each lookup, OPEN_PB and OPEN_TEST have their own cases and OPEN_ONLINE takes the default branch. That is only safe because requireOpenStage has already ruled out everything else. If a new open stage is ever added to the enum, the helper has to learn it first, or it is rejected with the same clear message instead of silently getting online values.

For the SDK type I am adding EZSDKType.fromType(int). It walks values() and returns the constant whose code matches. If none matches, it throws an IllegalArgumentException listing every accepted code with its name. The list is built from the enum itself, so it stays correct if a type is added. EZSDK keeps comparing the constants directly, and setSDKType(EZSDKConstant.EZSDKType.OPEN_SDK_TYPE) is untouched, so existing callers compile and behave the same. fromType only helps code that holds a persisted or transmitted integer.

Two examples. Under the present lines, a caller with OblatixPlatform.OPEN_TEST has to hand-pick OPEN_TEST_API_URL itself. With GLOBAL_TEST it has nothing to pick, and what happens depends on its own code. Under the new lines, getApiUrl(OPEN_TEST) returns OPEN_TEST_API_URL and getServerPort(OPEN_TEST) returns 65. getApiUrl(GLOBAL_TEST) throws "No API URL is defined for platform GLOBAL_TEST; only OPEN_PB, OPEN_TEST and OPEN_ONLINE have endpoints". For the codes, fromType(1) gives GLOBAL_SDK_TYPE. fromType(2) throws "Unknown EZSDKType code 2; expected one of 0 (OPEN_SDK_TYPE), 1 (GLOBAL_SDK_TYPE)". Today there is no conversion at all.

Some comments become incomplete and need mending. The file header should say that the class also resolves a stage's values and rejects stages without endpoints. The comment on OPEN_SDK_TYPE should mention that fromType maps codes back and rejects others. The OblatixPlatform comment should say that the lookups reject the global stages with a descriptive error. The remark that EZSDK compares constants rather than codes stays true and stays.

A test should pin down several things. All five lookups must return the existing constants for each open stage. Each GLOBAL_* stage and null must raise IllegalArgumentException, and the message must contain the stage name. fromType must round-trip every constant through getType. Codes such as -1 and 2 must be rejected with a message that lists both valid codes. The test should also check that getHttpUrl returns the same strings callers use today, so that no endpoint text drifts.

I am deliberately not inventing global endpoints. The class has none, and guessing hosts would be worse than the explicit error. The stored values, the enum order and all public names stay the same. The only behaviour a caller can notice is the new methods and the exceptions they throw for unsupported input.

@@ -3,6 +3,8 @@
  * integer code, an enum of platform stages, and, for the open platform's pre-release, test and
  * online stages, a login host, API URL, web URL, port and device transmission endpoint. In each
  * stage the transmission endpoint is that stage's API host with its port and a fixed path.
+ * Checked lookups resolve a stage's values and reject stages that have none with a descriptive
+ * error; unknown SDK type codes are rejected the same way.
  */
 package com.dalsabex.cmp.function.ezsdk.webapi;
 
@@ -15,8 +17,8 @@
     /** 第三方接入SDK类型，默认使用萤石云SDK */
     public enum EZSDKType{
         /**
-         * getType returns codes 0 and 1; EZSDK compares the enum constants themselves, not these
-         * codes.
+         * getType returns codes 0 and 1 and fromType maps them back, rejecting any other code;
+         * EZSDK compares the enum constants themselves, not these codes.
          */
         OPEN_SDK_TYPE(0),               // 萤石云SDK
         GLOBAL_SDK_TYPE(1),             // 海外版SDK
@@ -35,13 +37,32 @@
             return type;
         }
 
+        /**
+         * Maps an integer code back to its SDK type; unknown codes are rejected with a message
+         * listing the accepted ones.
+         */
+        public static EZSDKType fromType(int type){
+            StringBuilder accepted = new StringBuilder();
+            for (EZSDKType sdkType : values()) {
+                if (sdkType.type == type) {
+                    return sdkType;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(sdkType.type).append(" (").append(sdkType.name()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown EZSDKType code " + type + "; expected one of " + accepted);
+        }
+
     }
 
     /** 萤石平台环境，支持开放平台云端和海外版 */
     public enum OblatixPlatform {
         /**
          * Open and global values are paired per stage (pre-release, test, online); the constants
-         * below cover only the open stages.
+         * below cover only the open stages, and the lookups at the end of this class reject the
+         * global stages with a descriptive error.
          */
         OPEN_PB,
         GLOBAL_PB,
@@ -84,4 +105,54 @@
     /* 开放平台在线环境域名接口 */
     public static final String OPEN_ONLINE_HTTP_URL = "https://open.ys7.com:443/api/device/transmission";
 
+    /* 按平台环境取值，未定义的环境抛出 IllegalArgumentException */
+    public static String getServerAddress(OblatixPlatform platform) {
+        switch (requireOpenStage(platform, "server address")) {
+            case OPEN_PB: return OPEN_PB_SERVER_ADDRESS;
+            case OPEN_TEST: return OPEN_TEST_SERVER_ADDRESS;
+            default: return OPEN_ONLINE_SERVER_ADDRESS;
+        }
+    }
+
+    public static String getApiUrl(OblatixPlatform platform) {
+        switch (requireOpenStage(platform, "API URL")) {
+            case OPEN_PB: return OPEN_PB_API_URL;
+            case OPEN_TEST: return OPEN_TEST_API_URL;
+            default: return OPEN_ONLINE_API_URL;
+        }
+    }
+
+    public static String getWebUrl(OblatixPlatform platform) {
+        switch (requireOpenStage(platform, "web URL")) {
+            case OPEN_PB: return OPEN_PB_WEB_URL;
+            case OPEN_TEST: return OPEN_TEST_WEB_URL;
+            default: return OPEN_ONLINE_WEB_URL;
+        }
+    }
+
+    public static int getServerPort(OblatixPlatform platform) {
+        switch (requireOpenStage(platform, "server port")) {
+            case OPEN_PB: return OPEN_PB_SERVER_PORT;
+            case OPEN_TEST: return OPEN_TEST_SERVER_PORT;
+            default: return OPEN_ONLINE_SERVER_PORT;
+        }
+    }
+
+    public static String getHttpUrl(OblatixPlatform platform) {
+        switch (requireOpenStage(platform, "transmission URL")) {
+            case OPEN_PB: return OPEN_PB_HTTP_URL;
+            case OPEN_TEST: return OPEN_TEST_HTTP_URL;
+            default: return OPEN_ONLINE_HTTP_URL;
+        }
+    }
+
+    private static OblatixPlatform requireOpenStage(OblatixPlatform platform, String what) {
+        if (platform == OblatixPlatform.OPEN_PB || platform == OblatixPlatform.OPEN_TEST
+                || platform == OblatixPlatform.OPEN_ONLINE) {
+            return platform;
+        }
+        throw new IllegalArgumentException("No " + what + " is defined for platform " + platform
+                + "; only OPEN_PB, OPEN_TEST and OPEN_ONLINE have endpoints");
+    }
+
 }
